When several catalogs are loaded, the resolver always returns the first entity that matches a system ID. An entity added early that matches only by suffix can shadow a later entity that names the exact system ID. A more specific catalog loaded later from the classpath then has no way to win, even though it states precisely which resource it means. I want an opt-in way to make exact system ID matches take precedence over suffix matches. The default stays as it is, so existing users such as the workflow engine configuration see no change.

Today resolveEntity walks the shared entity list in insertion order and opens the first entity whose matches method returns true. matches accepts an entity in two ways. The first is when its non-empty systemId equals the requested one. The second is when its non-empty suffix is a suffix of the requested system ID. The comment above the loop says this outright: an earlier entity matching by suffix wins over a later entity with the exact system ID.

Insertion order comes from addCatalogs, which adds every URL that ClassLoader.getResources returns for a name. That order depends on the classpath, not on anything the catalog author controls. A broad suffix rule in one jar can therefore hide a precise systemId rule in another jar, and the only way around it is to reorder the classpath. That is the gap. Nothing in the catalog or the resolver lets an exact match count for more than a loose one.

I do not want to change the default. The workflow engine configuration and the existing test build a resolver with the no-argument constructor and call addCatalogs, and they rely on today's first-match behaviour. Flipping the precedence silently could send a system ID that resolves today to a different resource. So the new behaviour is an opt-in boolean on the resolver, false by default, with a setter and a getter. A setter fits better than a constructor argument because the callers already construct the resolver and then configure it through calls. Leaving the constructor alone keeps their code compiling unchanged.

One alternative the code suggests is to sort the entity list in addCatalog, putting systemId entities before suffix entities. That would bake the precedence into the list at load time. It would also lose the insertion order for the default mode, unless I kept two lists. Another is to give matches a score and pick the best one. Both are heavier than needed. The simplest thing is a second pass. When the option is on, resolveEntity first scans the whole list for an exact system ID match. Only if none exists does it fall back to the existing first-match loop. With the option off, the first pass is skipped and the code behaves exactly as now.

For the exact pass to reuse the same test that matches already performs, I split Entity.matches into matchesSystemId and matchesSuffix and make matches their disjunction. The conditions are carried over unchanged, including the order of evaluation. The systemId comparison is still tried first. The suffix test still calls systemId.endsWith only when the suffix is non-empty. So a null systemId behaves as it does now, and I am not adding a null guard. The opening of the stream and the internal log line move into a small private helper, open. That way both passes produce the same log text and the same InputSource built from url.openStream(), and the success path is not written twice.

Take an example. Catalog one adds entity A with suffix "flow.xsd" pointing at resource a. Catalog two, loaded later, adds entity B with systemId "schemas/v2/flow.xsd" pointing at resource b. A request for "schemas/v2/flow.xsd" opens a under the present lines, because A is first and matches by suffix. Under the new lines with the option off it still opens a. With the option on, the exact pass finds B and opens b. A request for "other/flow.xsd" opens a in every case, because no entity names it exactly and the fallback loop reaches A first.

Some edge cases. If two entities carry the same exact systemId, the exact pass still takes the earlier one, so insertion order keeps deciding among equals. An entity that has both a systemId and a suffix takes part in the exact pass only through its systemId. If no entity matches at all, both passes fall through to the UNKNOWN log line and the null return, which lets the parser handle the system ID itself. The cost is at most one extra scan of the list, and only when the option is on.

Thread safety stays as it is. addCatalog is synchronized and resolveEntity is not. The new flag is a plain field that is meant to be set during configuration, before resolution starts, just as the catalogs are added before use. I do not see a reason to make it volatile, since the list it guards is not published any more safely.

Comments need mending. The header comment says resolveEntity opens a stream on the first match in insertion order. That remains the default but is no longer the only mode, so I add a sentence about the option. The tie-breaking comment in resolveEntity now describes the default and the alternative. The field and the setter get Javadoc that states the precedence in each mode.

A test should pin down the example above. It needs a suffix entity loaded before an exact systemId entity for the same name. With the default, the resolved stream should come from the suffix resource. After setPreferExactSystemId(true), it should come from the exact one. A second check should confirm that a system ID matched only by suffix resolves identically in both modes, and that an unmatched ID still yields null.

@@ -3,7 +3,8 @@
  * and/or suffix with a classpath resource URL, and resolves SAX entities against that list.
  * Catalogs are added first, through addCatalogs or addCatalog, and each added catalog appends to
  * the shared list. resolveEntity then scans the list in the order the entities were added and
- * opens a stream on the first match.
+ * opens a stream on the first match. Optionally, an entity with the exact system ID can be
+ * preferred over earlier entities that only match by suffix.
  */
 package com.soltevo.common.xml;
 
@@ -43,6 +44,11 @@
 	 */
 	private JAXBContext jaxb;
 	private List<Entity> entities = new ArrayList<Entity>();
+	/**
+	 * When set, an exact system ID match anywhere in the list wins over an earlier suffix match.
+	 * Off by default, so the order in which entities were added decides ties.
+	 */
+	private boolean preferExactSystemId;
 
 	public CatalogEntityResolver()
 	{
@@ -53,6 +59,21 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Chooses how resolveEntity settles a system ID that more than one entity matches. When
+	 * true, an entity whose system ID equals the requested one is used even if an entity added
+	 * earlier matches by suffix; when false (the default), the first matching entity wins.
+	 */
+	public void setPreferExactSystemId(boolean preferExactSystemId)
+	{
+		this.preferExactSystemId = preferExactSystemId;
+	}
+
+	public boolean isPreferExactSystemId()
+	{
+		return preferExactSystemId;
 	}
 
 	/**
@@ -116,17 +137,21 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException
 	{
-		// Order across entities decides ties: an earlier entity matching by suffix wins over a
-		// later entity with the exact system ID.
+		// By default order across entities decides ties: an earlier entity matching by suffix
+		// wins over a later entity with the exact system ID. With preferExactSystemId set, the
+		// whole list is first searched for the exact system ID.
+		if (preferExactSystemId)
+		{
+			for (Entity entity : entities)
+			{
+				if (entity.matchesSystemId(systemId))
+					return open(entity, publicId, systemId);
+			}
+		}
 		for (Entity entity : entities)
 		{
 			if (entity.matches(systemId))
-			{
-				URL url = entity.getResource();
-				logger.internal("resolveEntity(%s, %s) => %s",
-						publicId, systemId, url);
-				return new InputSource(url.openStream());
-			}
+				return open(entity, publicId, systemId);
 		}
 
 		logger.internal("resolveEntity(%s, %s) => UNKNOWN",
@@ -136,6 +161,17 @@
 	}
 
 	/**
+	 * Opens the resource of the matched entity.
+	 */
+	private InputSource open(Entity entity, String publicId, String systemId) throws IOException
+	{
+		URL url = entity.getResource();
+		logger.internal("resolveEntity(%s, %s) => %s",
+				publicId, systemId, url);
+		return new InputSource(url.openStream());
+	}
+
+	/**
 	 * Represents an entity we know.
 	 */
 	private static class Entity
@@ -166,6 +202,22 @@
 		public URL getResource()
 		{
 			return resource;
+		}
+
+		/**
+		 * Check if this entity names exactly the given system ID.
+		 */
+		public boolean matchesSystemId(String systemId)
+		{
+			return !StringUtils.isEmpty(this.systemId) && this.systemId.equals(systemId);
+		}
+
+		/**
+		 * Check if the given system ID ends with this entity's suffix.
+		 */
+		public boolean matchesSuffix(String systemId)
+		{
+			return !StringUtils.isEmpty(suffix) && systemId.endsWith(suffix);
 		}
 
 		/**
@@ -173,11 +225,7 @@
 		 */
 		public boolean matches(String systemId)
 		{
-			if (!StringUtils.isEmpty(this.systemId) && this.systemId.equals(systemId))
-				return true;
-			if (!StringUtils.isEmpty(suffix) && systemId.endsWith(suffix))
-				return true;
-			return false;
+			return matchesSystemId(systemId) || matchesSuffix(systemId);
 		}
 	}
 }
